The OTA model sends two firmware requests, and each one carries its own full copy of the reply handling. The copies have already drifted: the UDID submission logs itself as the phone-list request. Both copies also read result.url purely for logging. If a 200 reply has no result or no url, that read throws inside the success callback and the caller never hears back. This probably affects the UDID submission most, since its reply need not carry a download address.

Both requests should go through one reply path, and each request should log under its own name. A 200 reply must always reach the caller, with or without a URL. Every other outcome stays as it is today: non-200 codes give the same TIMEOUT error and text, and transport errors are passed on.

Right now get_update_phone_lists and put_update_phone each build an anonymous PayloadCallback<ACMsg> inline. The two bodies are nearly identical. Each logs "请求成功" and asks getResultCode for the code. On 200 it calls getResultUrl, logs "URL:" plus the value and forwards the whole reply through callback.success. On any other code it creates an ACException with ACException.TIMEOUT and the text "请求数据错误", and hands it to callback.error if the callback is non-null. On a transport error it logs "请求失败:   e:", prints the stack trace and forwards the exception. Each method then logs a debug line and calls acUtil.sendToServiceWithoutSign with the inherited acMsg.

That duplication is already causing mistakes. put_update_phone logs "get_update_phone_lists...............sendToServiceWithoutSign...", so the device log cannot tell the two calls apart. Both copies also carry the comment "//code:200  data：URL", even though only the phone-list request is documented as returning a download address. The put_update_phone javadoc only talks about submitting the user's UDID.

The more serious problem is in getResultUrl. It evaluates data.getACObject("result").getString("url").toString() as one chain. The URL is never used except in a log line, and the caller reads result.url from the forwarded reply itself. Yet this read sits before callback.success in the 200 branch. If the reply has no result object, getACObject probably returns null and the chain throws at getString. If result exists but has no url, getString probably returns null and the chain throws at toString. Either way the exception escapes the success method, callback.success is never reached, and the caller waits forever on a reply the server reported as successful. The comment on getIMEI shows the author expects nulls from platform calls, but the reply side has no such tolerance.

The order of lines makes this concrete. Suppose put_update_phone gets a reply with code 200 and a result object without url. Today getResultCode returns 200 and getResultUrl throws a NullPointerException on toString, so nothing reaches the caller. The device-binding screen calls put_update_phone with the trimmed MAC text and its own PayloadCallback, so it is probably the one left hanging. After the change, the same reply logs "URL:null" and passes the reply to callback.success.

A phone-list reply with code 200 and a result.url behaves the same before and after: the URL is logged and the reply forwarded. A reply with code 404 gives ACException.TIMEOUT with "请求数据错误" before and after.

I want one private helper that takes the request name, the message and the caller's callback. It builds the reply callback once and sends the message. The two public methods keep their signatures and their way of filling acMsg, and end by calling the helper with their own name.

Passing the name in explicitly gives each log line the right request name, so the mislabelled debug line goes away without a second hard-coded string. I pass the name as a plain string rather than reading it back from the message. That way the helper only relies on ACMsg calls the file already makes: setName, put, getACObject and getString. I also pass the message as a parameter instead of reading the acMsg field inside the helper. The field is still assigned exactly as before, as the header comment describes, but the helper does not depend on which call wrote the field last.

I considered one shared success handler with the send kept in each method. That leaves two places to keep the debug text and the send call in sync. Routing the send through the helper as well makes the helper the single owner of the request's life cycle.

I also considered dropping the URL read completely, since it only feeds a log line. The URL log is useful when diagnosing a firmware download, though, so I keep it and make it safe.

getResultUrl keeps its signature and becomes tolerant. It returns null when data.getACObject("result") is null. Otherwise it returns the result of getString("url") directly, without the trailing toString, so a missing url is null rather than an exception. The log then shows "URL:null", which is honest.

The 200 test, the non-200 branch with its null check on the callback, the exact error code and text, and the transport-error forwarding are copied unchanged into the helper. Callers therefore get exactly what they get today, apart from the reply that used to be lost. I deliberately keep the unguarded callback.success and callback.error calls as they are. Changing how a null callback behaves is a separate decision, and every known caller passes a real callback.

The logging changes slightly. The success and failure lines gain the request name as a prefix, and the send line now names the real request. For get_update_phone_lists, the "sendToServiceWithoutSign" debug line moves from before the phone-description line to just before the send. The phone description, release, codename and SDK lines stay where they are, between filling the message and sending it. The old per-method comments about the 200 rule and the URL move into the helper in one place. The file header is updated to say both requests share one reply handler and that a 200 reply is forwarded even without result.url.

Where the helper goes only affects readability. I put it at the end of the class, after getmodle, so the two public request methods stay at the top and read as a short recipe: fill the message, log the phone description where relevant, send.

getIMEI and getmodle are untouched. The message fields, including the fixed phone_type string, stay exactly as the server expects them, and no request name or field changes.

A test should fake acUtil so it captures the PayloadCallback and drives it by hand. It should check four cases. A 200 reply with result.url reaches success with the same ACMsg instance. A 200 reply with no result, and one with a result but no url, also reach success instead of throwing. A non-200 code such as 404 reaches error with ACException.TIMEOUT and "请求数据错误". A transport error is forwarded as the same exception instance. Each case should be run through both public methods, since sharing this behaviour is the point of the change. The test should also check that the message handed to sendToServiceWithoutSign has the expected name and udid.

@@ -1,9 +1,10 @@
 /*
  * Sends two named service messages about phone firmware updates: one describes this phone (device
  * id, brand, a fixed type string, OS release and model) and one submits a UDID. Both replace the
- * inherited acMsg field on each call and handle the reply the same way: a result code of 200
- * passes the whole reply to the caller, and any other code becomes an ACException with the TIMEOUT
- * code. getIMEI and getmodle read identifiers from the TelephonyManager.
+ * inherited acMsg field on each call and send it through one shared reply handler: a result code of
+ * 200 passes the whole reply to the caller, even when it carries no result.url, and any other code
+ * becomes an ACException with the TIMEOUT code. getIMEI and getmodle read identifiers from the
+ * TelephonyManager.
  */
 package com.galvolor.second.common.model.web;
 
@@ -36,35 +37,6 @@
         acMsg.put("phone_type","安卓");                              //手机类型
         acMsg.put("phone_sys",android.os.Build.VERSION.RELEASE);    //手机系统
         acMsg.put("phone_model",android.os.Build.MODEL);            //手机型号
-        PayloadCallback<ACMsg> payloadCallback= new PayloadCallback<ACMsg>() {
-            @Override
-            public void success(ACMsg data) {
-                DebugLog.i("请求成功");
-                // 200 is the only success code; any other value, for example 404, reaches the
-                // caller as ACException.TIMEOUT with a fixed message.
-                int result = getResultCode(data);
-                if( result==200){
-                    // The URL is read only for logging; the caller receives the whole reply and
-                    // reads result.url itself.
-                    String url = getResultUrl(data);
-                    DebugLog.i("URL:"+url);
-                    //code:200  data：URL
-                    callback.success(data);
-                }else {
-                    if(callback!=null){
-                        ACException e=new ACException(ACException.TIMEOUT,"请求数据错误");
-                        callback.error(e);
-                    }
-                }
-            }
-            @Override
-            public void error(ACException e) {
-                DebugLog.i("请求失败:   e:"+e);
-                e.printStackTrace();
-                callback.error(e);
-            }
-        };
-        DebugLog.d("get_update_phone_lists...............sendToServiceWithoutSign...");
         DebugLog.i("udid:"+getIMEI()+"    phone_band:"+android.os.Build.BRAND+
                 "    phone_type:"+android.os.Build.TYPE+"    phone_sys:"+android.os.Build.VERSION.RELEASE+
                 "    phone_model:"+android.os.Build.MODEL);
@@ -73,7 +45,7 @@
         DebugLog.d(android.os.Build.VERSION.CODENAME);
         DebugLog.d(""+android.os.Build.VERSION.SDK_INT);
 
-        acUtil.sendToServiceWithoutSign(acMsg, payloadCallback);
+        sendOtaRequest("get_update_phone_lists", acMsg, callback);
     }
 
 
@@ -87,35 +59,7 @@
         acMsg = new ACMsg();
         acMsg.setName("put_update_phone");
         acMsg.put("udid",udid);                                     //手机设备号
-        PayloadCallback<ACMsg> payloadCallback= new PayloadCallback<ACMsg>() {
-            @Override
-            public void success(ACMsg data) {
-                DebugLog.i("请求成功");
-                int result = getResultCode(data);
-                // Uses the same reply rule as get_update_phone_lists: 200 forwards the reply, and
-                // any other code becomes a TIMEOUT error.
-                if( result==200){
-                    String url = getResultUrl(data);
-                    DebugLog.i("URL:"+url);
-                    //code:200  data：URL
-                    callback.success(data);
-                }else {
-                    if(callback!=null){
-                        ACException e=new ACException(ACException.TIMEOUT,"请求数据错误");
-                        callback.error(e);
-                    }
-                }
-            }
-            @Override
-            public void error(ACException e) {
-                DebugLog.i("请求失败:   e:"+e);
-                e.printStackTrace();
-                callback.error(e);
-            }
-        };
-        DebugLog.d("get_update_phone_lists...............sendToServiceWithoutSign...");
-
-        acUtil.sendToServiceWithoutSign(acMsg, payloadCallback);
+        sendOtaRequest("put_update_phone", acMsg, callback);
     }
 
 
@@ -123,9 +67,14 @@
      * 固件升级-获取下载固件的URL
      */
     private String getResultUrl(ACMsg data){
-        // Called by both senders, only to log the URL taken from the reply's result object.
+        // Called by the shared reply handler, only to log the URL taken from the reply's result
+        // object. A reply without result or result.url gives null here instead of throwing inside
+        // the success callback, so the reply still reaches the caller.
+        if (data.getACObject("result") == null) {
+            return null;
+        }
         String url= data.getACObject("result").
-                getString("url").toString();
+                getString("url");
         return url;
     }
 
@@ -150,4 +99,44 @@
         String  imsi = mTelephonyMgr.getSubscriberId();
         return imsi;
     }
+
+
+    /**
+     * 发送OTA请求,两个接口共用同一套应答处理
+     * @param name      请求名,用于日志
+     * @param msg       已填好的请求消息
+     * @param callback
+     */
+    private void sendOtaRequest(final String name, ACMsg msg, final PayloadCallback<ACMsg> callback){
+        PayloadCallback<ACMsg> payloadCallback= new PayloadCallback<ACMsg>() {
+            @Override
+            public void success(ACMsg data) {
+                DebugLog.i(name+" 请求成功");
+                // 200 is the only success code; any other value, for example 404, reaches the
+                // caller as ACException.TIMEOUT with a fixed message.
+                int result = getResultCode(data);
+                if( result==200){
+                    // The URL is read only for logging and may be null; the caller receives the
+                    // whole reply and reads result.url itself.
+                    String url = getResultUrl(data);
+                    DebugLog.i("URL:"+url);
+                    callback.success(data);
+                }else {
+                    if(callback!=null){
+                        ACException e=new ACException(ACException.TIMEOUT,"请求数据错误");
+                        callback.error(e);
+                    }
+                }
+            }
+            @Override
+            public void error(ACException e) {
+                DebugLog.i(name+" 请求失败:   e:"+e);
+                e.printStackTrace();
+                callback.error(e);
+            }
+        };
+        DebugLog.d(name+"...............sendToServiceWithoutSign...");
+
+        acUtil.sendToServiceWithoutSign(msg, payloadCallback);
+    }
 }
